Several shared texts in Constants are only usable once the caller finishes them: a suffix that needs a name in front, a pattern with a %s slot, a list separator, and a prefix that needs an offset after it. The rule for each lives only in a comment, so every Kotlin or Java caller has to repeat it by hand, and a slip gives a garbled message. Callers should be able to get each finished text from Constants directly, in both languages. Existing fields keep their names and values, and a text reassigned at run time must show up in the finished result.

Four of the commented fields here are not complete texts. Each has a comment that says so, but the object offers nothing that applies the rule. The assembly is left to whoever reads the field, and nothing ties their code to the comment.

The three message fragments look alike at a call site yet are finished in three different ways: one by putting text in front, one by formatting, one by appending. The names hint at this, but the compiler sees three plain strings. Appending "X" to unhandledExceptionFormat compiles and gives "Unhandled exception %sX". Writing "list " in front of readOnlyCollectionSuffix compiles too and gives two spaces before "is", because the suffix already begins with one. I want the rule to sit beside the text as something callable.

So I add one small function directly below each of the four fields. readOnlyCollectionMessage("list") gives "list is not a read-only collection", unhandledExceptionMessage("X") gives "Unhandled exception X", joinList over "a" and "b" gives "a, b", and invalidFirstIfdOffset(4) gives "Invalid first Ifd offset: 4". Those are the same texts that correct manual assembly gives today, so a caller can move over without any change in wording.

The obvious alternative is to turn the fields themselves into functions or complete templates. I rule that out because the fields are public and mutable, and other code probably reads them or even assigns them. Changing the suffix into a pattern, for instance, would break anyone who concatenates it. Keeping every field as it stands and adding functions next to them is purely additive. A single general helper taking a fragment and a value would not help either, since the caller would still have to know which of the three ways applies.

The header says that any code can reassign a field and that later readers see the new text. The functions have to respect that, so each reads its field at the moment of the call and stores nothing. If someone sets listSeparator to "; ", the next joinList over "a" and "b" gives "a; b". The same freedom means that a replacement for unhandledExceptionFormat has to remain a valid pattern; if it has no slot, the name is simply left out of the result. I say in its comment that the slot must stay.

Java callers matter here, since the object goes out of its way to give them plain static fields. Without @JvmStatic they would have to go through Constants.INSTANCE for the functions while reading the fields directly, which would be an odd split. With the annotation both are reached the same way. The header describes only the fields, so it gains a short paragraph about the functions.

On parameter types, the offset is a Long, so an unsigned 32-bit value such as 4294967295 prints as itself and does not wrap to a negative number; a Kotlin caller holding an Int has to widen it. joinList takes any Iterable, because the separator says nothing about what is joined. An empty one gives an empty string, a single item comes back without a separator, and a null item prints as "null", which is what joinToString does. A percent sign inside the name given to unhandledExceptionMessage is harmless, since it is an argument and not part of the pattern.

Tests should pin the four example results above, plus the empty and single-item lists, a name such as "50%" for the exception text, and the large offset. One more should reassign listSeparator, check that joinList follows, and put the old value back afterwards, because the state is shared by the whole process. A small Java test calling one function statically would guard the annotation.

@@ -2,6 +2,9 @@
  * Keeps the app's shared strings as fields of one singleton object, and @JvmField makes each a
  * plain static field for Java callers, with no getter or setter. Every field is a var, so any code
  * can reassign one at run time, and all later readers then see the new text.
+ *
+ * Where a field's comment says how to complete its text, a @JvmStatic function right below the
+ * field does it. These functions read the field on every call, so they follow a reassignment too.
  */
 package app.constants
 
@@ -21,12 +24,30 @@
      */
     @JvmField var readOnlyCollectionSuffix = " is not a read-only collection"
 
+    /**
+     * Puts [name] in front of [readOnlyCollectionSuffix]. The suffix brings its own leading space,
+     * so pass the bare name: "list" gives "list is not a read-only collection".
+     */
+    @JvmStatic
+    fun readOnlyCollectionMessage(name: String): String {
+        return name + readOnlyCollectionSuffix
+    }
+
     @JvmField var mediumSizeName = "medium"
 
     /**
      * Format pattern with one %s slot, so formatting it with "X" gives "Unhandled exception X".
      */
     @JvmField var unhandledExceptionFormat = "Unhandled exception %s"
+
+    /**
+     * Fills the slot of [unhandledExceptionFormat] with [name]: "X" gives "Unhandled exception X".
+     * Code that reassigns the format must keep its one %s slot, or the name is lost.
+     */
+    @JvmStatic
+    fun unhandledExceptionMessage(name: String): String {
+        return unhandledExceptionFormat.format(name)
+    }
 
     @JvmField var backgroundItemKey = "backgroundItem"
 
@@ -36,6 +57,15 @@
      * Joining "a" and "b" with this separator gives "a, b".
      */
     @JvmField var listSeparator = ", "
+
+    /**
+     * Joins [items] with [listSeparator]: "a" and "b" give "a, b". No items give an empty string,
+     * and a single item comes back without any separator.
+     */
+    @JvmStatic
+    fun joinList(items: Iterable<*>): String {
+        return items.joinToString(listSeparator)
+    }
 
     @JvmField var signalSuccessKey = "signalSuccess"
 
@@ -57,6 +87,15 @@
      * Ends with ": " so the offending offset value can be appended straight after it.
      */
     @JvmField var invalidFirstIfdOffsetMessage = "Invalid first Ifd offset: "
+
+    /**
+     * Appends [offset] to [invalidFirstIfdOffsetMessage]: 4 gives "Invalid first Ifd offset: 4".
+     * The offset is a Long so that an unsigned 32-bit value prints without turning negative.
+     */
+    @JvmStatic
+    fun invalidFirstIfdOffset(offset: Long): String {
+        return invalidFirstIfdOffsetMessage + offset
+    }
 
     @JvmField var sansSerifFontFamily = "sans-serif"
 
